The gallery always opens on the first picture. A caller that shows a picture from an article, or from a list, cannot open the gallery on that picture, so the user has to swipe to find it again. When the activity is recreated, the index of the picture being shown is not saved, so the gallery also jumps back to the first picture then.

Callers should be able to ask, through an optional intent extra, for the picture to show first. A recreated gallery should reopen on the picture that was displayed. Indexes that are too large or negative must still land on a real picture.

Right now `mCurrentPosition` starts at 0 and nothing in `init` changes it. The only place that reads the intent is the line that fetches `ARG_ARTICLE`. `init` calls `mPager.setCurrentItem(mCurrentPosition)` right after `setAdapter`, but the comment just above that call says the adapter counts `mImagesList`, which is still empty at that point. So the call targets item 0 of a pager with no pages, and the pager probably ignores it. Once the pictures arrive, `displayGallery` calls `notifyDataSetChanged` and schedules `onRefreshPage(mCurrentPosition)`, which is still 0. The gallery therefore always starts on the first picture.

`onSaveInstanceState` is overridden but only calls super, so the position is lost too. After a recreation, `init` runs again with a fresh field set to 0. The `savedInstanceState` bundle is passed to it and goes unused.

The feature has two sources for the start index, and I want to resolve them at one point. The first is a saved position stored by `onSaveInstanceState`. The second is a new public extra, `ARG_POSITION`, which callers may put on the intent. The callers already build their intent by hand, so they can add the extra whenever they know which picture was tapped. Callers that do not pass it keep today's behaviour, because the default is 0. The saved value takes priority, because after a recreation the user's current picture matters more than the picture that was originally requested. I put this logic in a small private helper, `readStartPosition`, so that `init` stays readable. The helper also clamps negative values to 0.

Indexes that are too large cannot be fixed in `init`, because the size of the list is unknown until `getGallery` finishes, either from the cache or from the network. `displayGallery` is the single point reached on every path that has an article: cache hit, network success and network error. So after `notifyDataSetChanged` it lowers `mCurrentPosition` to `mImagesList.size() - 1` when the index is past the end, or to 0 when the list is empty. It then calls `mPager.setCurrentItem(mCurrentPosition, false)`. I pass `false` because opening on a picture should not animate through every picture before it. The delayed `onRefreshPage(mCurrentPosition)` that already follows then fills the footer for the right picture.

I considered keeping the `setCurrentItem` call in `init` and just setting the field before it. That alone would not work: the pager has no pages yet, so the request would be dropped and the gallery would still show page 0 once the data arrives. I remove the call from `init` and leave a comment there saying that `displayGallery` applies the position. This does not change any visible behaviour today, because that call had nothing to act on.

Clamping in `displayGallery` also protects the other readers of `mCurrentPosition`. The share action calls `mImagesList.get(mCurrentPosition)` directly. If an index past the end were left in place, the share action would throw as soon as the menu offers share. `onPrepareOptionsMenu` shows share whenever the list is non-empty, so that could happen right after loading. With the clamp, every non-empty list yields a valid index.

The slideshow needs no change. `mRunSlide` increments `mCurrentPosition` from wherever it is and wraps when it reaches `mGalleryAdapter.getCount()`. Starting at index 3 of 5 simply means the first step goes to index 4 and the next one wraps to 0. `onRefreshPage` keeps writing the field on each page change, so the value stored by `onSaveInstanceState` is always the picture on screen.

Example: an article with five pictures, opened with the extra set to 3. Today the footer reads "1/5", the left arrow is inactive and the right arrow is active. With the change, `displayGallery` keeps 3 because it is below 5 and moves the pager there. `onRefreshPage(3)` then shows "4/5" with both arrows active, since 3 is neither 0 nor 4.

Second example: an extra of 7 for the same five pictures. Today this is ignored and the gallery shows "1/5". With the change, 7 is at least 5, so the index becomes 4 and the footer shows "5/5", with the left arrow active and the right arrow inactive. An extra of -2 becomes 0 through `Math.max` in the helper. A request that fails and leaves the list empty ends with index 0 and no pages, which matches what happens today.

When the article is missing, `displayGallery` still returns right after the toast, before the new clamp. The list is empty in that case anyway and the pager stays hidden, so nothing depends on the index there.

The field's doc comment currently says that only `onRefreshPage` and the slideshow runnable write it. That is no longer true, so I extend it to mention the start value from `init` and the clamp in `displayGallery`. I also add a sentence to the class header comment, so that it records where the first picture comes from. `ARG_POSITION` is new and public. `STATE_POSITION` stays private because it is only a bundle key. `SLIDE_TIME`, `ANIM_DURATION`, `getCurrentFragment` and the adapter contract do not change, so the existing tests keep compiling and keep seeing the same behaviour when no extra is passed.

A test should launch the activity with five cached pictures and the extra set to 3, idle past the 500 ms delay, and check that the counter text is "4/5" and that `getCurrentFragment` shows the fourth picture. A second case should pass 7 and expect "5/5". A third should recreate the activity after swiping to index 2 and expect "3/5" instead of "1/5".

@@ -5,7 +5,9 @@
  * than the article's modification date, or else from the network. displayGallery then refreshes
  * the adapter and menu and, after a short delay, calls onRefreshPage. mCurrentPosition is shared
  * by the page listener, the slideshow runnable, the share action and the footer. The inner adapter
- * reads mImagesList directly and keeps weak references to the fragments it creates.
+ * reads mImagesList directly and keeps weak references to the fragments it creates. The first
+ * picture shown comes from the saved state or the ARG_POSITION extra and is kept inside the list
+ * by displayGallery.
  */
 package com.lorvoro.lib;
 
@@ -63,6 +65,12 @@
     public static final String LOG_TAG = "GalleryActivity";
     public static final String ARG_ARTICLE = "article";
     public static final String ARG_FROM = "from_list_or_article";
+    /**
+     * Optional index of the picture to show first. Negative values mean the first picture and
+     * values past the end mean the last one, once the pictures are loaded.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     public static final int FROM_LIST = 0;
     public static final int FROM_ARTICLE = 1;
     /**
@@ -91,7 +99,8 @@
     private ArrayList<Picture> mImagesList = new ArrayList<>();
 
     /**
-     * Index of the displayed picture; written by onRefreshPage and by the slideshow runnable.
+     * Index of the displayed picture; set from the saved state or ARG_POSITION in init, kept
+     * inside the list by displayGallery, then written by onRefreshPage and the slideshow runnable.
      */
     public int mCurrentPosition = 0;
     /**
@@ -115,6 +124,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Lets a recreated gallery reopen on the picture that was displayed.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -149,12 +160,15 @@
         // displayGallery shows a toast.
         mArticle = (Article) getIntent().getParcelableExtra(ARG_ARTICLE);
 
+        // A saved position wins over the one asked by the caller, so a recreation keeps the
+        // picture the user was looking at.
+        mCurrentPosition = readStartPosition(savedInstanceState);
+
         mPager = findViewById(R.id.gallery_pager);
         // The adapter counts mImagesList, which is empty here, so the pager has no pages until
-        // getGallery adds pictures.
+        // getGallery adds pictures. The start position is therefore applied in displayGallery.
         mGalleryAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mGalleryAdapter);
-        mPager.setCurrentItem(mCurrentPosition);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -345,6 +359,25 @@
      /****************************************************************************/
     //region GALERIE
 
+    /**
+     * Picks the picture to show first: the saved position after a recreation, otherwise the
+     * ARG_POSITION extra, otherwise the first picture. Negative values become 0; values past the
+     * end are brought back into the list by displayGallery once it is known.
+     */
+    private int readStartPosition(Bundle savedInstanceState)
+    {
+        int position;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else
+        {
+            position = getIntent().getIntExtra(ARG_POSITION, 0);
+        }
+        return Math.max(position, 0);
+    }
+
     private void getGallery()
     {
         mProgressView.setVisibility(View.VISIBLE);
@@ -438,6 +471,14 @@
         // Mise à jour de la liste de photo
         mGalleryAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+
+        // The start position was chosen before the pictures were known; keep it inside the list
+        // so the footer and the share action always point at a real picture.
+        if(mCurrentPosition >= mImagesList.size())
+        {
+            mCurrentPosition = Math.max(mImagesList.size() - 1, 0);
+        }
+        mPager.setCurrentItem(mCurrentPosition, false);
 
         // Petit différé avant d'acter la première page
         mPager.postDelayed(new Runnable()
